Hiding and showing the toolbar falls apart whenever the calls overlap. A show that arrives while a delayed hide is still waiting is ignored, so the toolbar slides away anyway. A second hide during a slide restarts the whole sequence, so the content margin jumps back to full height and shrinks again. The content margin and the toolbar slide use different durations, so they drift apart on hide. A pending hide can also fire after the activity is destroyed. Hide and show should follow the most recent request, reverse smoothly from wherever they are, and stay in step.

Today the pair of public methods, hideToolbar and showToolbar, decide whether to act by asking isToolbarHidden. That method looks at what the toolbar currently shows: it counts it as hidden only if it is GONE or if its translationY, truncated to int, equals minus its height. Anything in between counts as not hidden. This includes the whole delay before a hide starts and every frame of a slide.

That gate is what breaks overlapping calls. Take a 56 px toolbar and the call hideToolbar(R.id.container, 800) that the content pager makes, followed by showToolbar(R.id.container) 300 ms later. At 300 ms the toolbar is still VISIBLE with translationY 0, so isToolbarHidden returns false and the show does nothing. At 800 ms the posted runnable fires and the toolbar slides away, even though the last request was to show it. Nothing can cancel that runnable, because it is posted on an anonymous new Handler() and no reference to it is kept.

A hide repeated during a slide is just as bad. Suppose the toolbar is partway to -56. isToolbarHidden is false, so a second hideToolbar posts another runnable. When that runnable runs, decreaseMargin builds a ValueAnimator from mToolbar.getHeight() to 0, which snaps the container margin back to 56 before it shrinks again. If the first one is still running at that point, both write the same RelativeLayout.LayoutParams every frame. Reversing a hide mid-slide does not work either: isToolbarHidden is still false, so showToolbar does nothing and the toolbar slides away.

The durations do not match either. The hide path passes 150 to decreaseMargin while hideToolbarWithAnimation uses 200. So on hide the content reaches margin 0 a quarter of the way before the toolbar has finished moving. The show path uses 200 for both. The paired motion only looks paired in one direction.

Finally, the delayed runnable outlives the activity. If the activity finishes during the delay, the runnable still runs. It looks the container up again and hands the result straight to decreaseMargin, which calls getLayoutParams on it. If the lookup comes back null, that is probably a crash, and in any case it animates views of a dead screen.

The root cause is that the class keeps no memory of what was asked for. It has no handle on the pending hide and none on the running margin animator. I want it to record the requested state and keep both handles. mToolbarHidden is a boolean that flips as soon as hideToolbar or showToolbar decides to act. mPendingHide holds the posted runnable until it runs or is cancelled. mMarginAnimator holds the margin animation currently running. A Handler field bound to the main looper posts the hide, so removeCallbacks can reach it later.

isToolbarHidden then returns the requested state instead of inspecting translationY. I considered keeping the geometric check and widening it to treat mid-slide states as hidden or shown. That still cannot see a hide that is waiting for its delay, and the toolbar does not move during the delay. A tolerance on translationY would also need a threshold with no principled value. The requested state answers the real question, which is what the caller last asked for. The old check also counted a GONE toolbar as hidden; the flag covers that because the non-animated hide sets it too.

With the flag, a second hide during the delay or the slide is a no-op, as the class header already promised for repeated calls. A show while a hide is pending clears the flag and calls cancelPendingHide, which removes the runnable from the handler. In the 800/300 example the toolbar therefore never moves. The margin animator runs from 56 to 56, which is harmless.

For the animations I merge the two duplicated toolbar methods into animateToolbarTo, which takes a target translationY. It relies on animate() returning the view's single ViewPropertyAnimator, so a new slide replaces a running one and continues from the current translationY. decreaseMargin and increaseMargin become one animateContainerMargin that takes the target margin. It cancels any previous margin animator, starts from lp.topMargin rather than a fixed end value, and uses the same TOOLBAR_ANIMATION_DURATION of 200 as the slide. It keeps the RelativeLayout.LayoutParams cast, and it keeps setting left, right and bottom margins to 0 each frame as before, so callers whose container sits in a RelativeLayout see no difference at rest. In the mid-slide example, a show now sends both the toolbar and the margin back from where they are, with no jump. The end listener clears mMarginAnimator only if it still points at that same animator. Cancelling the old animator runs its end callback too, and that must not clear the new one.

The delayed runnable clears mPendingHide first, then looks the container up again as it did before. If the lookup is no longer a FrameLayout, or is null, it falls back to hideToolbarWithoutAnimation instead of crashing. This is the same fallback hideToolbar already uses when the container is unsuitable at call time. onDestroy cancels the pending hide, the margin animator and the toolbar's slide before calling super, so nothing fires on a finished activity.

The show paths need small corrections to be reversible. The animated show now sets the toolbar VISIBLE before sliding. Otherwise a hide that took the GONE path followed by a show with a FrameLayout would slide an invisible toolbar. The non-animated show now cancels any running slide and resets translationY to 0 as well as restoring visibility. Otherwise an animated hide followed by a non-animated show would leave a VISIBLE toolbar parked off-screen while the flag reports it shown. Its comment, which says translationY is left alone, becomes false and gets rewritten. The class header and the docs on hideToolbar, showToolbar and isToolbarHidden mention the 150 ms margin and the truncation test, so they are updated too.

A toolbar-less layout needs one adjustment. The old isToolbarHidden dereferenced mToolbar, so hideToolbar on such a layout threw. The flag no longer does, so hideToolbar checks mToolbar != null before acting. That keeps the flag false, which means showToolbar never reaches mToolbar.getHeight() with a null toolbar. Callers with a toolbar see the same public signatures and the same results once animations settle: hidden at translationY minus the height with margin 0, shown at 0 with margin equal to the height.

A test should pin several cases. Hide with a delay, then show before the delay ends: translationY must stay 0 and the margin stay at the toolbar height. Two hides in a row must leave exactly one margin animation that starts from the current margin. A show halfway through a hide must end at translationY 0 and margin equal to the height, with no intermediate frame jumping to 0. After hide, the slide and the margin must finish together. Destroying the activity during the delay must leave the toolbar untouched.

@@ -2,10 +2,12 @@
  * Abstract base activity that inflates a layout chosen by the subclass, installs the toolbar as
  * the support action bar when the layout has one, and can slide that toolbar out of view or back
  * in. Hiding and showing work as a pair. The toolbar's translationY moves between 0 and minus its
- * height, while the top margin of a container inside a RelativeLayout moves between the toolbar
- * height and 0, so content moves into the freed space. isToolbarHidden gates both directions, so a
- * repeated call does nothing. Lifecycle callbacks and public methods report to the Ensighten
- * library, and onResume and onPause tell comScore the app entered or left the foreground.
+ * height, while the top margin of a container inside a RelativeLayout moves from its current value
+ * to the toolbar height or 0 over the same duration, so content follows the toolbar into the freed
+ * space. isToolbarHidden gates both directions on the last requested state, so a repeated call does
+ * nothing, even mid-slide, and a show cancels a hide that is still waiting for its delay. Lifecycle
+ * callbacks and public methods report to the Ensighten library, and onResume and onPause tell
+ * comScore the app entered or left the foreground.
  */
 package com.ixrovex.universalnews;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,30 @@
      * R.id.toolbar_logo.
      */
     private ImageView mToolbarLogo;
+    /**
+     * Both the toolbar slide and the container margin animation run for this many milliseconds, so
+     * the content follows the toolbar exactly in either direction.
+     */
+    private static final int TOOLBAR_ANIMATION_DURATION = 200;
+    /**
+     * Posts the delayed hide. It is bound to the main looper so the pending hide can be removed
+     * again from showToolbar and onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide posted by hideToolbar that has not run yet, or null.
+     */
+    private Runnable mPendingHide;
+    /**
+     * The animator currently moving the container's top margin, or null. Starting a new one
+     * cancels it, so two animators never write the same margin.
+     */
+    private ValueAnimator mMarginAnimator;
+    /**
+     * The state the last acting hideToolbar or showToolbar call asked for. It changes as soon as
+     * the call is made, before any delay or animation.
+     */
+    private boolean mToolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +129,40 @@
 
     /**
      * Only a FrameLayout container gets the animated path: after delay ms the top margin shrinks
-     * from the toolbar height to 0 in 150 ms while the toolbar slides up in 200 ms. Any other
+     * from its current value to 0 while the toolbar slides up, both over
+     * TOOLBAR_ANIMATION_DURATION. A showToolbar call during the delay cancels the hide. Any other
      * container type, or an id that finds nothing (instanceof is false for null), falls back to
-     * GONE at once, ignoring delay and leaving margins unchanged.
+     * GONE at once, ignoring delay and leaving margins unchanged. Without a toolbar nothing happens.
      */
     public void hideToolbar(final int containerId, long delay){
         Ensighten.evaluateEvent(this, "hideToolbar", new Object[]{new Integer(containerId), new Long(delay)});
 
-        if(!isToolbarHidden()) {
+        if(mToolbar != null && !isToolbarHidden()) {
+            mToolbarHidden = true;
             final ViewGroup container = (ViewGroup) findViewById(containerId);
             boolean animate = (container instanceof FrameLayout);
             if (animate) {
-                // new Handler() binds to the calling thread's looper, so hideToolbar must be
-                // called from a thread that has one, normally the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                mPendingHide = new Runnable() {
                     @Override
                     public void run() {
                         Ensighten.evaluateEvent(this, "run", null);
 
+                        mPendingHide = null;
                         // Look the container up again, the layout may have changed during the delay
-                        decreaseMargin((ViewGroup) findViewById(containerId), 150);
-                        // Margin and slide start in the same run; for a 56 px toolbar, the margin
-                        // goes 56 to 0 in 150 ms while translationY goes 0 to -56 in 200 ms.
-                        hideToolbarWithAnimation();
+                        ViewGroup current = (ViewGroup) findViewById(containerId);
+                        if (current instanceof FrameLayout) {
+                            // Margin and slide start together and share one duration; for a 56 px
+                            // toolbar the margin goes 56 to 0 while translationY goes 0 to -56.
+                            animateContainerMargin(current, 0);
+                            animateToolbarTo(-mToolbar.getHeight());
+                        } else {
+                            Log.e(TAG, ":: Unable to apply animation, Container id: " + containerId
+                                    + " is no longer a FrameLayout after the delay");
+                            hideToolbarWithoutAnimation();
+                        }
                     }
-                }, delay);
+                };
+                mHandler.postDelayed(mPendingHide, delay);
 
             } else {
                 Log.e(TAG, ":: Unable to apply animation, Container id: " + containerId
@@ -137,19 +173,26 @@
     }
 
     /**
-     * Mirrors hideToolbar without a delay: for a FrameLayout container the toolbar slides to
-     * translationY 0 and the margin grows from 0 to the toolbar height, both over 200 ms, so they
-     * move in step; otherwise the toolbar is simply made VISIBLE.
+     * Mirrors hideToolbar without a delay: a hide still waiting for its delay is cancelled, then
+     * for a FrameLayout container the toolbar slides to translationY 0 and the margin grows from
+     * its current value to the toolbar height, both over TOOLBAR_ANIMATION_DURATION, so they move
+     * in step; otherwise the toolbar is made VISIBLE at translationY 0 at once.
      */
     public void showToolbar(int containerId){
         Ensighten.evaluateEvent(this, "showToolbar", new Object[]{new Integer(containerId)});
 
         if(isToolbarHidden()) {
+            mToolbarHidden = false;
+            // A hide still waiting for its delay is dropped here, so it cannot slide the toolbar
+            // away after this show.
+            cancelPendingHide();
             ViewGroup container = (ViewGroup) findViewById(containerId);
             boolean animate = (container instanceof FrameLayout);
             if (animate) {
-                showToolbarWithAnimation();
-                increaseMargin(container, 200);
+                // A toolbar hidden by the non-animated path is GONE and must be visible to slide.
+                mToolbar.setVisibility(View.VISIBLE);
+                animateToolbarTo(0);
+                animateContainerMargin(container, mToolbar.getHeight());
             } else {
                 Log.e(TAG, ":: Unable to apply animation, Container id: " + containerId
                         + " is invalid or found container cannot be casted to FrameLayout");
@@ -159,15 +202,26 @@
     }
 
     /**
-     * Counts the toolbar as hidden when it is GONE (the non-animated path) or when its
-     * translationY, truncated to int, equals minus its height: for a 56 px toolbar, -56.0 becomes
-     * -56, which matches. A toolbar caught mid-slide matches neither, so hide or show will run
-     * again.
+     * Reports the last requested state rather than the toolbar's current position, so a toolbar
+     * waiting for a delayed hide or caught mid-slide already counts as heading where it was sent,
+     * and only a call in the other direction acts on it.
      */
     private boolean isToolbarHidden(){
         Ensighten.evaluateEvent(this, "isToolbarHidden", null);
 
-        return (mToolbar.getVisibility() == View.GONE || (int)mToolbar.getTranslationY() == -mToolbar.getHeight());
+        return mToolbarHidden;
+    }
+
+    /**
+     * Removes the delayed hide posted by hideToolbar if it has not run yet.
+     */
+    private void cancelPendingHide() {
+        Ensighten.evaluateEvent(this, "cancelPendingHide", null);
+
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
     }
 
 
@@ -210,14 +264,19 @@
         mToolbar.setNavigationOnClickListener(listener);
     }
 
-    private void hideToolbarWithAnimation(){
-        Ensighten.evaluateEvent(this, "hideToolbarWithAnimation", null);
+    /**
+     * Slides the toolbar to the given translationY: 0 shows it in its laid-out position, minus its
+     * height hides it.
+     */
+    private void animateToolbarTo(float translationY){
+        Ensighten.evaluateEvent(this, "animateToolbarTo", new Object[]{new Float(translationY)});
 
         if(mToolbar != null) {
 
-            // animate() returns the view's single ViewPropertyAnimator, so this listener replaces
-            // whichever one the previous show or hide set.
-            mToolbar.animate().translationY(-mToolbar.getHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
+            // animate() returns the view's single ViewPropertyAnimator, so a new slide replaces one
+            // still running and continues from the current translationY, and this listener
+            // replaces whichever one the previous slide set.
+            mToolbar.animate().translationY(translationY).setDuration(TOOLBAR_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Ensighten.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
@@ -243,61 +302,37 @@
     }
 
     /**
-     * Only restores visibility; translationY is left as it was.
+     * Stops any slide still running, puts the toolbar back at translationY 0 and restores
+     * visibility, so an earlier animated hide cannot leave it off-screen.
      */
     private void showToolbarWithoutAnimation(){
         Ensighten.evaluateEvent(this, "showToolbarWithoutAnimation", null);
 
         if (mToolbar != null) {
+            mToolbar.animate().cancel();
+            mToolbar.setTranslationY(0);
             mToolbar.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showToolbarWithAnimation(){
-        Ensighten.evaluateEvent(this, "showToolbarWithAnimation", null);
-
-        if (mToolbar != null) {
-
-            // Target 0 returns the toolbar to its laid-out position, however far an earlier hide
-            // got.
-            mToolbar.animate().translationY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    Ensighten.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Ensighten.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
-                    mToolbar.animate().cancel();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    Ensighten.evaluateEvent(this, "onAnimationCancel", new Object[]{animation});
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    Ensighten.evaluateEvent(this, "onAnimationRepeat", new Object[]{animation});
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Animates the container's top margin from the toolbar height down to 0. The container's
-     * layout params must be RelativeLayout.LayoutParams, meaning its parent is a RelativeLayout,
-     * or the cast throws ClassCastException. The toolbar height is read once, when the animator is
-     * built.
-     */
-    private void decreaseMargin(final ViewGroup container, int duration) {
-        Ensighten.evaluateEvent(this, "decreaseMargin", new Object[]{container, new Integer(duration)});
-
+    /**
+     * Animates the container's top margin from its current value to target over
+     * TOOLBAR_ANIMATION_DURATION, cancelling any margin animation still running so a reversal
+     * continues from where the content is. The container's layout params must be
+     * RelativeLayout.LayoutParams, meaning its parent is a RelativeLayout, or the cast throws
+     * ClassCastException.
+     */
+    private void animateContainerMargin(final ViewGroup container, int target) {
+        Ensighten.evaluateEvent(this, "animateContainerMargin", new Object[]{container, new Integer(target)});
+
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
         final ViewGroup.LayoutParams params = container.getLayoutParams();
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        ValueAnimator animation = ValueAnimator.ofInt(mToolbar.getHeight(), 0);
-        animation.setDuration(duration);
+        final ValueAnimator animation = ValueAnimator.ofInt(lp.topMargin, target);
+        animation.setDuration(TOOLBAR_ANIMATION_DURATION);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -318,6 +353,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Ensighten.evaluateEvent(this, "onAnimationEnd", new Object[]{animator});
+
+                // A cancelled animator also ends; only clear the field if no newer one replaced it.
+                if (mMarginAnimator == animation) {
+                    mMarginAnimator = null;
+                }
             }
 
             @Override
@@ -330,29 +370,7 @@
                 Ensighten.evaluateEvent(this, "onAnimationRepeat", new Object[]{animator});
             }
         });
-        animation.start();
-    }
-
-    /**
-     * Reverse of decreaseMargin, going from 0 up to the toolbar height, with the same
-     * RelativeLayout.LayoutParams requirement on the view.
-     */
-    private void increaseMargin(final View view, int duration) {
-        Ensighten.evaluateEvent(this, "increaseMargin", new Object[]{view, new Integer(duration)});
-
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        ValueAnimator animation = ValueAnimator.ofInt(0, mToolbar.getHeight());
-        animation.setDuration(duration);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Ensighten.evaluateEvent(this, "onAnimationUpdate", new Object[]{valueAnimator});
-
-                lp.setMargins(0, Integer.parseInt(valueAnimator.getAnimatedValue().toString()), 0, 0);
-                view.setLayoutParams(lp);
-            }
-        });
+        mMarginAnimator = animation;
         animation.start();
     }
 
@@ -386,6 +404,15 @@
     @Override
     protected void onDestroy() {
         EnsightenActivityHandler.onLifecycleMethod(this, "onDestroy", null);
+        // Nothing from hideToolbar or showToolbar may fire on a destroyed activity.
+        cancelPendingHide();
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        if (mToolbar != null) {
+            mToolbar.animate().cancel();
+        }
         super.onDestroy();
     }
 
